When the redeem code sheet layout and its binding drift apart, binding fails with an unhelpful message. A missing view is already reported by its resource name, but a view of the wrong type is not. Examples are a plain button where an ApButton is expected, or a root that is not a LinearLayout. Those cases end in a bare cast failure that says which classes clashed but not which id or layout is at fault. Binding should report such mismatches by naming the id, or the layout for the root, along with the expected and actual class.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `ApButton`, `EditText` or `TextView`. A null result is caught by the labelled `missingId` block, which resolves the id to its resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. So a missing view is handled well. A view that is present but of another class is not: the cast throws a `ClassCastException` whose message comes from the runtime and mentions only two class names. The root is treated the same way, since `llInputRedeemCode` is produced by casting `rootView` to `LinearLayout`.

The cause is that the type check and the lookup are separate steps. The code already has `id` in hand at every lookup, but it never uses it when the cast fails. The missing-view path shows the kind of message wanted, so the wrong-type path should match it.

I want one private generic helper that does the lookup and the type check together, taking `rootView`, the id and the expected `Class`. If no child is found it returns null, so each existing `if (... == null) break missingId;` keeps working unchanged. If the child is an instance of the class it returns it through `type.cast`. Otherwise it resolves the id with `getResourceName` and throws a `ClassCastException` naming the id, the expected class and the actual class. I keep `ClassCastException` as the exception type, not something new like `IllegalStateException`, so any code that catches the cast failure still catches it. Only the message gets better. The four child lookups switch to this helper. `isInstance` keeps subclasses acceptable, so an `AppCompatEditText` still passes as an `EditText`.

An inline `instanceof` check after each lookup would also work, but it would repeat the same message-building four times. A helper keeps the lookups as short as they are now.

The root gets its own explicit check just before the existing cast to `LinearLayout`. It throws a `ClassCastException` that names the layout through `getResourceName(R.layout.dlg_sheet_lopro_input_reedem_code)` and gives the actual root class. I place it where the cast already happens, not at the top of `bind`, so the order of failures stays the same. A root of the wrong type that also lacks `btn_redeem_disable` still reports the missing view first, exactly as it does now. The cast after the check can no longer fail, and it stays so the local keeps its type.

Two comments go stale and need updating. The one above the return says a root of another type "has already failed the earlier cast", which should now say it was rejected by the check. The header comment should mention the wrong-type failure alongside the missing-view one. The existing comment about `id` being reset before `tv_error_message_redeem_code` remains true and stays.

Here is an example. Suppose `btn_redeem_disable` is inflated as an `android.widget.Button`. Today the line `(ApButton) ViewBindings.findChildViewById(...)` throws a runtime cast message with no id in it. With the change it throws "View with ID: <package>:id/btn_redeem_disable must be a com.jaldezo.qris.sdk.internal.shared.component.button.ApButton but was android.widget.Button". Now suppose the root is a `FrameLayout` containing all four children. Today the cast to `LinearLayout` fails anonymously. Afterwards the message reads "Root of layout <package>:layout/dlg_sheet_lopro_input_reedem_code must be a android.widget.LinearLayout but was android.widget.FrameLayout". When the layout is correct, nothing changes. The same objects are bound, and the apply-voucher fragment still reads `etInputPromoCode`, `btnRedeemDisable`, `btnUseVoucher` and `tvErrorMessageRedeemCode` as before.

A test should cover four cases. Inflating the real layout still binds all fields, with `llInputRedeemCode` identical to `getRoot()`. A child of the wrong class gives a `ClassCastException` whose message contains that child's id name. A non-LinearLayout root gives one that contains the layout name. A root that is both wrong and missing a button still yields the `NullPointerException` for the missing id.

@@ -2,8 +2,10 @@
  * Gives typed access to a layout whose root is a LinearLayout holding two ApButton instances, an
  * EditText and an error TextView. inflate inflates it detached, attaches it by hand when asked,
  * and hands the root to bind, which looks up ids in order and throws a NullPointerException naming
- * the first one not found. Unlike the other fields, llInputRedeemCode is taken from the root
- * itself rather than looked up, so it and getRoot() return the same view.
+ * the first one not found. A child, or the root, of the wrong type makes bind throw a
+ * ClassCastException that names the id or layout together with the expected and actual class.
+ * Unlike the other fields, llInputRedeemCode is taken from the root itself rather than looked
+ * up, so it and getRoot() return the same view.
  */
 package com.jaldezo.qris.sdk.databinding;
 
@@ -69,42 +71,64 @@
     this.tvErrorMessageRedeemCode = tvErrorMessageRedeemCode;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it has the type the layout promises.
+   * Returns null when no such child exists, so the caller can report it as missing; a child of
+   * another type is reported by its id with the expected and actual class.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   public static DlgSheetLoproInputReedemCodeBinding bind(View rootView) {
     // Each lookup keeps its id so the first missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.btn_redeem_disable;
-      ApButton btnRedeemDisable = (ApButton) ViewBindings.findChildViewById(rootView, id);
+      ApButton btnRedeemDisable = findChildViewOfType(rootView, id, ApButton.class);
       if (btnRedeemDisable == null) {
         break missingId;
       }
 
       id = R.id.btn_use_voucher;
-      ApButton btnUseVoucher = (ApButton) ViewBindings.findChildViewById(rootView, id);
+      ApButton btnUseVoucher = findChildViewOfType(rootView, id, ApButton.class);
       if (btnUseVoucher == null) {
         break missingId;
       }
 
       id = R.id.et_input_promo_code;
-      EditText etInputPromoCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etInputPromoCode = findChildViewOfType(rootView, id, EditText.class);
       if (etInputPromoCode == null) {
         break missingId;
       }
 
-      // The root layout itself is the redeem code container.
+      // The root layout itself is the redeem code container; any other root type is reported with
+      // the layout name and the class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dlg_sheet_lopro_input_reedem_code);
+        throw new ClassCastException("Root of layout " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout llInputRedeemCode = (LinearLayout) rootView;
 
       // id is set again here after the root assignment, which needs no id, so a missing error text
       // view is reported under its own name rather than under et_input_promo_code.
       id = R.id.tv_error_message_redeem_code;
-      TextView tvErrorMessageRedeemCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvErrorMessageRedeemCode = findChildViewOfType(rootView, id, TextView.class);
       if (tvErrorMessageRedeemCode == null) {
         break missingId;
       }
 
       // rootView is passed twice, as root and as llInputRedeemCode, so both fields refer to one
-      // LinearLayout; a root of another type has already failed the earlier cast with
-      // ClassCastException.
+      // LinearLayout; a root of another type has already been rejected above with a
+      // ClassCastException naming the layout.
       return new DlgSheetLoproInputReedemCodeBinding((LinearLayout) rootView, btnRedeemDisable,
           btnUseVoucher, etInputPromoCode, llInputRedeemCode, tvErrorMessageRedeemCode);
     }
